The list of advertising videos for today is worked out only when it is rebuilt from the stored videos, and getMyVideos hands back that result however old it is. A till left running past midnight keeps playing a campaign that ended yesterday and misses one that starts today.

getMyVideos should follow the calendar by itself. The list it returns should stay the same one while no date range has opened or closed.

Callers should also be able to ask getVideosFor(Date) for the videos of any other date, so that tomorrow's can be prepared in advance.

The weak spot is that a date-dependent result is treated as if it depended on data alone. setMyVideos reads DateUtils.today() once, filters the stored videos against that date and leaves the outcome in myVideos. getMyVideos then returns the field without looking at the clock. The answer is right at the moment of the rebuild and grows stale from there.

On a point-of-sale device that matters more than in most apps, because such a device probably stays on for days. I know the lookup wrapper passes initial data in as a full load and later calls getAll(true), so after start-up the list probably waits for a change from the repository. If nobody touches the advertising records around midnight, nothing prompts a rebuild.

Take three stored videos: A without a date range, B running from 1 to 10 March, and C running from 11 to 20 March, all bounds at midnight. Suppose DateUtils.today() also gives midnight and the last rebuild happens on 10 March. The present code stores [A, B]. A call to getMyVideos on 11 March still returns [A, B], although B is over and C is due.

With the new lines the same rebuild stores [A, B] and also keeps 10 March in myVideosDate. On 11 March getMyVideos compares the two dates, sees that they differ, and checks the stored videos in turn under both until one differs. A is played on both, B is played on the 10th but not on the 11th, and that one difference is enough to call setMyVideos. The caller gets [A, C]. On 10 March itself the dates are equal and the existing list is returned untouched.

The most obvious alternative is to filter afresh on every getMyVideos call. It is shorter, but it hands out a new list each time. A player that keeps its position in the list, or a screen that reorders or trims the list it was given, would lose that state on every call. I can't rule out such callers, so I want the same list object back as long as the calendar gives no reason to replace it.

A second alternative is to compare the fresh result with myVideos and replace it when they differ. That has a subtler form of the same fault: if a caller has changed the returned list, the comparison fails and the change is silently undone. Comparing the stored videos under the old date and the new date asks only the question that matters, namely whether a range has opened or closed in between.

A third is to rebuild whenever the calendar day changes. That needs a notion of "same day", and it depends on whether DateUtils.today() carries a time of day, which still has to be checked. The bounds are compared to the millisecond, so if the value does carry a time, a video starting at three in the afternoon would be missed by a once-a-day rebuild. Checking the ranges under both dates gives the right answer in either case, at the price of a short walk through a list that is probably small.

To use one rule in every place I move the range test out of the loop into isPlayedOn. A video without a range is always played. A ranged one is played when its start is equal to or before the date and its end is equal to or after it. Those are the same inclusive bounds as before, so a rebuild for a given date selects the same videos in the same stored order. For 10 March, B's end equals the date and B stays in; for 11 March its end is before the date and it drops out.

getVideosFor covers the preparation need. Today a ranged video stays out of myVideos until its start arrives, so code that wants to fetch its file the evening before would have to repeat the range logic over data it cannot reach. With the example above, getVideosFor called with 11 March on the evening of the 10th returns [A, C], while getMyVideos still returns [A, B]. It builds a separate list and leaves both myVideos and myVideosDate alone, so asking about tomorrow cannot disturb what is playing now.

I leave the download request out of the getter on purpose. The comment on setDashboardPresenter ties downloads to incremental changes, and the presenter probably reads getMyVideos while it downloads. A getter that starts a download could then be re-entered from inside one and trigger a second. A read should not start network work either. The comment on that setter should say so, since a video can now enter the list without a download being requested; getVideosFor is the way to prepare for it.

Failure needs some care, because getMyVideos is a plain field read today and cannot throw. A ranged entry with a missing date makes the comparison throw, and the getter now runs that comparison. I catch the exception there, print it as removeItem does, and return whatever list is held. setMyVideos itself still assigns the new list before filling it and still lets the exception out, so an incomplete entry behaves during a rebuild as it does now. getVideosFor is new and lets the exception reach its caller.

Before the first rebuild myVideosDate is null, and the getter skips the check and returns the list as it stands. A clock set backwards needs no special branch: the dates differ, the ranges are compared, and the list follows. If a video's whole range falls between two calls, it is played on neither date and correctly causes no rebuild. The getter may now assign myVideos, so it is worth checking that it is called on the thread that delivers repository changes, which is probably the main one.

Several comments need to keep pace. The one in removeItem says that callers must rebuild myVideos afterwards, and that remains necessary, because the getter reacts to dates and not to removals: a removed video simply no longer takes part in the comparison. The one in yourDataHasChanged says both lists stay as they were after an error. That holds for the callback itself, but a later getMyVideos can still move the list on from the stored videos, which is what I want when the listener is gone.

A test should pin down the calendar step with a controllable DateUtils.today(): load A, B and C on the 10th, expect [A, B], move to the 11th and expect [A, C]. It should assert that two calls on the same date return the same object, and so do two calls on different dates when no range opens or closes between them. It should check both inclusive bounds through getVideosFor, and that such a call leaves getMyVideos unchanged. A last case with a missing end date should show that getMyVideos returns its current list instead of throwing.

@@ -5,6 +5,8 @@
  * upserts and removals and rebuilds myVideos after each. On incremental changes it also asks the
  * dashboard presenter, when one is set, to download marketing video. getItem searches the full
  * list, not just myVideos, and an error reported to the callback detaches the listener.
+ * getMyVideos also rebuilds myVideos once a date range has opened or closed since the last
+ * rebuild, and getVideosFor gives the videos to play on any other date.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -42,6 +44,10 @@
      */
     private List<EAdvertisingBaseModel> myVideos;
     /**
+     * The date myVideos was last built for; null until the first build.
+     */
+    private Date myVideosDate;
+    /**
      * Optional; while null, incremental changes skip the video download.
      */
     private DashboardPresenter dashboardPresenter;
@@ -85,7 +91,7 @@
         try {
             // Collects all matches before removing, so duplicates of the id all go; errors are
             // printed and swallowed. myVideos is not changed here, so callers rebuild it
-            // afterwards.
+            // afterwards; getMyVideos reacts to dates only, not to removals.
             List<EAdvertisingBaseModel> itemList = RetroStream.getStream(advertisingBaseModels).filter(new StringFilterPredicate(id,29)).collect(Collectors.toList());
             if (itemList.size() > 0) {
                 advertisingBaseModels.removeAll(itemList);
@@ -95,34 +101,77 @@
         }
     }
 
-    // Keeps videos without a date range, or whose date range includes today.
+    // Rebuilds myVideos for today and remembers the date, so getMyVideos can tell when the list has
+    // gone out of date.
     private void setMyVideos() {
+        myVideosDate = DateUtils.today();
+        myVideos = new ArrayList<>();
+
+        addVideosFor(myVideosDate, myVideos);
+    }
+
+    // Adds the stored videos to play on the date to the given list, in stored order.
+    private void addVideosFor(Date date, List<EAdvertisingBaseModel> videos) {
+        for (EAdvertisingBaseModel item : advertisingBaseModels) {
+            if (isPlayedOn(item, date)) {
+                videos.add(item);
+            }
+        }
+    }
+
+    // True for videos without a date range, or whose date range includes the date.
+    private static boolean isPlayedOn(EAdvertisingBaseModel item, Date date) {
+        if (!item.getUseDateRange()) {
+            return true;
+        }
+
         // Bounds are inclusive: Date.equals needs the exact same millisecond, otherwise before and
-        // after decide. For example, a video running from yesterday to tomorrow is kept, while one
-        // that ended yesterday is dropped.
-        Date cursorDate = DateUtils.today();
-
-        myVideos = new ArrayList<>();
-
+        // after decide. For example, a video running from the day before to the day after is
+        // played, while one that ended the day before is not. Entries using a date range need
+        // non-null start and end dates.
+        return (item.getStartDate().equals(date) || item.getStartDate().before(date))
+                && (item.getEndDate().equals(date) || item.getEndDate().after(date));
+    }
+
+    // True when at least one stored video is played on only one of the two dates.
+    private boolean isDateRangeCrossed(Date from, Date to) {
         for (EAdvertisingBaseModel item : advertisingBaseModels) {
-            // Entries using a date range need non-null start and end dates.
-            if (item.getUseDateRange()) {
-                if ((item.getStartDate().equals(cursorDate) || item.getStartDate().before(cursorDate))
-                        && (item.getEndDate().equals(cursorDate) || item.getEndDate().after(cursorDate))
-                ) {
-                    myVideos.add(item);
-                }
-
-                // Skips the unconditional add below, so a ranged video outside today is left out.
-                continue;
-            }
-
-            myVideos.add(item);
-        }
-    }
-
+            if (isPlayedOn(item, from) != isPlayedOn(item, to)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The videos to play today. Returns the same list until the data changes or a date range opens
+     * or closes. A rebuild made here does not request a download.
+     */
     public List<EAdvertisingBaseModel> getMyVideos() {
+        try {
+            Date today = DateUtils.today();
+
+            if (myVideosDate != null && !today.equals(myVideosDate) && isDateRangeCrossed(myVideosDate, today)) {
+                setMyVideos();
+            }
+        } catch (Exception ex) {
+            // An incomplete date range must not break playback; the current list is kept.
+            ex.printStackTrace();
+        }
+
         return myVideos;
+    }
+
+    /**
+     * The videos to play on the given non-null date, as a new list; myVideos is not touched. Lets
+     * callers prepare videos whose date range has not started yet.
+     */
+    public List<EAdvertisingBaseModel> getVideosFor(Date date) {
+        List<EAdvertisingBaseModel> videos = new ArrayList<>();
+        addVideosFor(date, videos);
+
+        return videos;
     }
 
     /**
@@ -191,7 +240,8 @@
 
     /**
      * Must be set before incremental changes arrive for them to request a download; passing null
-     * turns that off.
+     * turns that off. Videos that enter myVideos because their date range opens request none; use
+     * getVideosFor to prepare them in advance.
      */
     public void setDashboardPresenter(DashboardPresenter dashboardPresenter) {
         this.dashboardPresenter = dashboardPresenter;
@@ -217,7 +267,8 @@
     @Override
     public void yourDataHasChanged(List<EAdvertisingBaseModel> item, DocumentChange.Type type, boolean fullLoaded, String exception) {
         // Non-empty error text detaches the listener and posts a toast naming this class; both
-        // stored lists stay as they were.
+        // stored lists stay as they were. Later getMyVideos calls still follow the calendar, using
+        // the videos already stored.
         if (!TextUtils.isEmpty(exception)) {
             try {
                 killListener();
